The opening animation of the main menu only works when the grid has at least four cells laid out. On a short screen where fewer fit, it fails on a missing cell, and any cell past the fourth is never animated or made opaque. We want every cell on screen to pulse in, one after another in grid order and at today's pace, however many there are. Cells scrolled into view later should simply be visible. A start still waiting when the menu's view is destroyed must not carry over to the next view.

AnimateButtons is written for one exact shape of screen. It fetches the same ViewGroup four times, takes its children 0 to 3, sets each to scale zero and alpha one, and then runs a hand-nested chain in which each cell grows to 1.1, returns to 1.0 and hands over to the next. The number four is spread over lookups, scales, alphas and nesting depth, so the function cannot follow the menu.

The cause of the failure is how a GridView works. It only keeps child views for the cells that fit on screen, so its child count is a matter of height and column width, not of how many entries the adapter holds. On a short landscape screen it is quite possible for fewer than four cells to exist when the animation begins.

Take a grid with two cells laid out. Today getChildAt(2) and getChildAt(3) return null. The first two buttons get scale zero, and then button3.scaleX = 0.0f is called on null and throws a NullPointerException on the main thread. With a loop over grid.childCount, the same grid gives two turns: cell 0 with no delay and cell 1 with a delay of 75 ms.

The opposite case fails silently. With six cells laid out, the present code touches only indices 0 to 3. Cells 4 and 5 never pulse and never have their alpha set to 1.0. The explicit alpha calls suggest that the adapter probably creates its cells transparent, in which case those two would stay invisible. In a loop they start at 300 ms and 375 ms, and the last one finishes growing at 450 ms.

The obvious rewrite of the nested chain is a recursive helper that animates one cell and calls itself for the next. I prefer to give every cell its own start delay of its index times the growth time. Nothing then depends on the previous cell's end action, and the whole entrance fits in one loop. A chain also has a weak point on a grid that scrolls: an animation waiting to start on a cell that has just left the screen holds up every cell behind it. With independent delays, such a cell can only hold up itself.

The pace has to stay recognisable. (1.25f * 60).toLong() is 75, so four cells start at 0, 75, 150 and 225 ms and the last reaches 1.1 at 300 ms, which matches the roughly 300 ms of the present chain. The one small difference is that a cell now starts as its predecessor reaches full growth, without waiting for the extra frames the chain spends on settling and handing over.

I keep the return to 1.0 as an animation of zero duration rather than assigning the scale directly in the end action. Because it begins on the next frame, the 1.1 size gets a chance to be drawn before the cell settles. ViewPropertyAnimator is one object per view and remembers its start delay, so the settling step has to set the delay back to 0. Otherwise cell 3 would linger at 1.1 for another 225 ms, and any later animation of that cell would inherit the delay.

Looping over the laid-out children raises a question the old code never reaches, because it fails first: what happens to cells that come into view by scrolling? They take no part in the entrance, and if they are built transparent they would remain so. An OnScrollListener that gives every current child alpha 1.0 handles this. GridView calls it after it has filled in new cells, so they are opaque when they are drawn. It leaves the scale alone, which means a cell still waiting for its turn stays hidden at scale zero even if the user scrolls during the entrance.

The alternative of handing the grid a differently configured adapter once the entrance ends would rebuild all the cells and lean on details of the adapter that I would have to confirm. I should still check that the adapter installs no scroll listener of its own on the grid, since a GridView holds only one. That seems unlikely for an adapter.

The lookup also deserves to be firmer. Taking child 1 of the fragment's root ties the animation to the order of views in the layout, while onCreateView already finds the grid by its id. Using R.id.mainMenuButtons in both places makes them agree on which view they mean, and inserting something above the grid no longer redirects the animation.

The delayed start has a related flaw. An anonymous callback is posted for one second later, and it asks only whether the fragment has some view at that moment. If the view is destroyed and recreated within that second, the old callback finds the new view and animates it early, and then the new view's own callback resets every cell to zero and plays it again. For example, with a view created at 0 ms and its successor at 600 ms, the entrance runs at 1000 ms and again at 1600 ms.

To withdraw the waiting start I need to hold on to it, so the handler and the Runnable become fields and onDestroyView removes the callback. In the same example only the run at 1600 ms remains. I bind the handler explicitly to the main looper, because a field is initialised wherever the fragment is constructed, and that also makes the runOnUiThread hop unnecessary. The view check goes too: the callback can no longer outlive the view it was posted for. I keep the one-second wait itself, since it gives the grid time to lay out its cells.

Outside this behaviour the surface stays put. AnimateButtons keeps its name, its visibility and its lack of parameters, and it still requires the fragment to have a view. MainTabsAdapter builds the fragment with MainActivity() and no arguments, which continues to work because both fields have initialisers. The comments that speak of four cells, or of the function depending on the order of entries, need to describe the new behaviour: the order now only decides which cell pulses first.

A test should pin the cell count first: grids with two, four and six laid-out children should all finish with every child at scale 1.0 and alpha 1.0, and an empty grid should pass without an exception. It should also check that a later animation on a cell begins without delay, and that a cell scrolled in after the entrance is opaque. For the lifecycle, destroying and recreating the view within a second should lead to exactly one entrance on the new view.

@@ -1,6 +1,6 @@
 /*
  * Builds the main menu: it fills the shared itemsList with four entries, hands a copy to
- * MainMenuAdapter for the GridView, and a second after the view is created pulses the four grid
+ * MainMenuAdapter for the GridView, and a second after the view is created pulses the visible grid
  * cells one after another. itemsList lives in the BartoAppFree companion, so onCreateView rebuilds
  * it from empty on every call. When the fragment is destroyed outside a configuration change,
  * ExitActivity is started.
@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +24,10 @@
 import com.lorvavo.bartoappfree.fragment.MainMenuItem
 
 class MainActivity : Fragment() {
+
+    // Kept as fields so that onDestroyView can withdraw a start that is still waiting.
+    private val handler = Handler(Looper.getMainLooper())
+    private val startAnimation = Runnable { AnimateButtons() }
 
 
     override fun onCreateView(
@@ -40,7 +46,7 @@
         itemsList.clear()
 
         // Each entry gives a key, the label shown and an icon; the order of these adds is the grid
-        // order that AnimateButtons depends on.
+        // order, in which AnimateButtons pulses the cells.
         itemsList.add(
             MainMenuItem(
                 "audio",
@@ -78,14 +84,16 @@
         items.adapter = adapter
 
         // Waits one second so the grid has laid out its children before they are looked up; if the
-        // fragment or its view is gone by then, nothing is animated.
-        Handler().postDelayed({
-            getActivity()?.runOnUiThread {
-                if (view != null) AnimateButtons()
-            }
-        }, 1000)
+        // view is destroyed before that, onDestroyView withdraws the start.
+        handler.postDelayed(startAnimation, 1000)
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // Without this, a start posted for the old view would also animate a view created soon after.
+        handler.removeCallbacks(startAnimation)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,64 +106,33 @@
     }
 
     fun AnimateButtons(){
-        // Child 1 of the fragment's root is taken as the grid, and its children 0 to 3 as the four
-        // menu cells. This needs the mainmenu layout to put the grid second and the grid to have
-        // at least four laid-out children. b1 to b4 all refer to the same ViewGroup.
-        val b1 = (view!! as ViewGroup).getChildAt(1) as ViewGroup
-        val button1 = b1.getChildAt(0)
+        // The grid only has children for the cells that fit on screen, so their number varies.
+        val grid = view!!.findViewById<GridView>(R.id.mainMenuButtons)
+        // 75 ms, both the time a cell takes to grow and the gap between two neighbouring starts.
+        val growTime = (1.25f * 60).toLong()
 
-        val b2 = (view!! as ViewGroup).getChildAt(1) as ViewGroup
-        val button2 = b2.getChildAt(1)
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i)
+            // Scale zero keeps the cell invisible until its turn, and then it grows in.
+            cell.scaleX = 0.0f
+            cell.scaleY = 0.0f
+            cell.setAlpha(1.0f)
 
-        val b3 = (view!! as ViewGroup).getChildAt(1) as ViewGroup
-        val button3 = b3.getChildAt(2)
+            // The cell grows to 1.1 and then snaps back to 1.0 on the next frame. The start delay
+            // is remembered by the view's animator, so the second step has to reset it.
+            cell.animate().setStartDelay(i * growTime).setDuration(growTime).scaleX(1.1f).scaleY(1.1f)
+                .withEndAction(Runnable {
+                    cell.animate().setStartDelay(0).setDuration(0).scaleX(1.0f).scaleY(1.0f)
+                })
+        }
 
-        val b4 = (view!! as ViewGroup).getChildAt(1) as ViewGroup
-        val button4 = b4.getChildAt(3)
+        // Cells that scroll in later are not animated, only made opaque.
+        grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {}
 
-        // Starting every cell at scale zero hides all four, so each stays invisible until its turn
-        // and then grows in.
-        button1.scaleX = 0.0f
-        button1.scaleY = 0.0f
-        button2.scaleX = 0.0f
-        button2.scaleY = 0.0f
-        button3.scaleX = 0.0f
-        button3.scaleY = 0.0f
-        button4.scaleX = 0.0f
-        button4.scaleY = 0.0f
-
-        button1.setAlpha(1.0f)
-        button2.setAlpha(1.0f)
-        button3.setAlpha(1.0f)
-        button4.setAlpha(1.0f)
-
-        // Each button pulses in turn; the next one starts when the previous one settles.
-        button1.animate().setDuration((1.25f * 60).toLong()).scaleX(1.1f).scaleY(1.1f)
-            .withEndAction(Runnable {
-                // (1.25f * 60).toLong() is 75 ms, so each cell grows to 1.1 over 75 ms and then
-                // snaps back to 1.0 in zero time. The four pulses take about 300 ms in all. Each
-                // animate() chain runs on the next frame even without start().
-                button1.animate().setDuration(0).scaleX(1.0f).scaleY(1.0f)
-                    .withEndAction(Runnable {
-                        button2.animate().setDuration((1.25f * 60).toLong()).scaleX(1.1f).scaleY(1.1f)
-                            .withEndAction(Runnable {
-                                button2.animate().setDuration(0).scaleX(1.0f).scaleY(1.0f)
-                                    .withEndAction(Runnable {
-                                        button3.animate().setDuration((1.25f * 60).toLong()).scaleX(1.1f).scaleY(1.1f)
-                                            .withEndAction(Runnable {
-                                                button3.animate().setDuration(0).scaleX(1.0f).scaleY(1.0f)
-                                                    .withEndAction(Runnable {
-                                                        button4.animate().setDuration((1.25f * 60).toLong()).scaleX(1.1f).scaleY(1.1f)
-                                                            .withEndAction(Runnable {
-                                                                // This last step has no end action, so the chain
-                                                                // stops here with all four cells at full size.
-                                                                button4.animate().setDuration(0).scaleX(1.0f).scaleY(1.0f).start()
-                                                            })
-                                                    })
-                                            })
-                                    })
-                            })
-                    })
-            })
+            override fun onScroll(list: AbsListView, first: Int, visible: Int, total: Int) {
+                for (i in 0 until list.childCount) list.getChildAt(i).setAlpha(1.0f)
+            }
+        })
     }
 }
